Binary skeletons in the HUD wave and crawler boss folders only register their animation ids when the path uses forward slashes. Several callers build asset paths with backslashes, so those skeletons silently skip registration. The folder match should not depend on which separator the caller uses.

For binary skeletons, `load` lower-cases the path and checks it against a list of folder names before calling `GameAnimationState.registerAnimationIds`. Most entries are single names like "vfx", "bullets" or "zodiacboss", and those match with either separator. Two entries span two folders: "semibosses/crawlerboss" and "hud/wave". They contain a forward slash, and `lPath` is compared as it stands. A caller passing a backslash path never matches them. Backslash paths are real in this program: the loading screen uses "Images\\GUI\\LoadingScreen" and the IAP shop uses "Images\\GUI\\ShopIapPackScreen\\Icons". Take "Images\\GameObjects\\SemiBosses\\CrawlerBoss". The only earlier change is the trailing "/" and "skeleton" that `load` appends, so `lPath` is "images\\gameobjects\\semibosses\\crawlerboss/skeleton". That contains none of the listed names, and the animation ids are never registered. Written with forward slashes, the same folder is registered.

I want to normalise separators only for this comparison. I will replace '\\' with '/' in the lower-cased copy before matching. The `path` passed on to `buildEvents` and stored through `setPath` must stay exactly as it is today, because other code probably compares or reuses it; enemy animations, for example, copy `resources.path`. I considered rewriting `path` itself near the top of `load`. That would change the stored path and the lookups in `AssetsBundleManager` for every caller that passes backslashes, which is far more than this bug needs.

The long `||` chain also makes it easy to add a nested folder later and hit the same trap. So I will move the folder list into one array and put the normalised match in a small private static helper next to `parseModeFlag`. The condition in `load` then just asks the helper. The comment above it needs updating to say that matching ignores the separator as well as the case.

With the new lines, the crawler boss example normalises to "images/gameobjects/semibosses/crawlerboss/skeleton" and matches "semibosses/crawlerboss", so its ids get registered. Forward-slash paths match exactly as before. A path outside the listed folders, like "Images/GUI/SaveMe/bar/skeleton", still matches nothing. JSON skeletons never reach this check, which stays true. A test should load the same binary folder spelled with each separator and expect registration both times.

@@ -135,10 +135,9 @@
 				return;
 
 			skeletonData = skeletonBinary.readSkeletonData(AssetsBundleManager.getFileHandle(path + ".skel"));
-			String lPath = path.toLowerCase();
-			// Only binary skeletons under these folders, matched case-insensitively, register
-			// their animation ids.
-			if(lPath.contains("vfx") || lPath.contains("bullets") || lPath.contains("splashscreen") || lPath.contains("story") || lPath.contains("semibosses/crawlerboss") || lPath.contains("zodiacboss") || lPath.contains("hud/wave") )
+			// Only binary skeletons under these folders, matched case-insensitively and with either
+			// path separator, register their animation ids.
+			if(registersAnimationIds(path))
 				GameAnimationState.registerAnimationIds(skeletonData);
 		}
 		buildEvents(path);
@@ -279,6 +278,19 @@
 		}
 	}
 
+	private static final String[] ANIMATION_ID_FOLDERS = {"vfx", "bullets", "splashscreen", "story", "semibosses/crawlerboss", "zodiacboss", "hud/wave"};
+
+	private static boolean registersAnimationIds(String path) {
+		// Backslashes become forward slashes so nested folder names match either separator.
+		String lPath = path.toLowerCase().replace('\\', '/');
+		for (int i = 0; i < ANIMATION_ID_FOLDERS.length; i++)
+		{
+			if (lPath.contains(ANIMATION_ID_FOLDERS[i]))
+				return true;
+		}
+		return false;
+	}
+
 
 	/**
 	 * Disposes the atlas textures and drops the other references; a repeat call does no more,
